The screen tests leave gaps in the login and admin screens. Login is only tried with an empty password, never with an empty login or with both fields empty. In the admin list only the second row is clicked, so a first row that copies the wrong URL goes unnoticed. One long admin test also mixes the fresh install, the URL list and the config import, so an early failure hides the rest. Cover these cases, separate the admin scenarios, and check that a refused password change keeps the new password typed in. Keep every existing check.

The admin test is the weakest part of these lines. `adminListsUrlsAndSaveImportsTheConfigAndReconnects` starts without a config, presses Save and waits for a connection. It then calls `startApp` with two URLs, checks the list, and goes on to the import with a second stub server. JUnit stops a test at its first failing assertion, so a fault in the fresh-install step means that neither the list nor the import is exercised in that run. The test name does not mention the fresh install either, so a failure there is reported under a misleading title.

The list check itself is thin. It asserts that `llUrls` has two children, clicks the child at index 1 and compares `edUrl` with the second URL. Nothing clicks the child at index 0. Suppose the click listener of every row used the last URL of the list by mistake. The present lines click index 1, find the second URL and pass. If each row in turn is clicked and compared, the click on index 0 leaves the second URL in the field where `server.url` is expected, and the test fails.

The login test has a similar gap. It types a login, leaves the password empty and expects the toast "Informe o login e a senha". That message names both fields, but only one of them is ever left out. A screen that only looked at the password would pass today, and a click with a password and no login would go to the server unnoticed. I want the other two combinations covered, which are an empty login with a password and both fields empty.

I put the empty-field combinations in a test of their own and leave the existing login test as it stands, including its empty-password step. That step also shows that the same screen still accepts a complete login after the toast, and I do not want to lose that. The new test loops over three pairs of login and password on a single `LoginActivity`. For each pair it expects the toast and no started activity. At the end it expects `AuthHelper.getAuth(app)` to hold no token.

Looping on one screen has a trap. `ShadowToast.getTextOfLatestToast` returns the latest toast, and the text is the same for all three pairs. If the third pair showed nothing, the toast from the second pair would still satisfy the comparison. Calling `ShadowToast.reset()` just before each click removes the recorded toasts, so each click has to produce its own. The login value in that loop does not have to belong to a known user, because a correct screen stops before it sends anything.

The same kind of stale value threatens the row check. The edit field may already hold a URL when the screen opens, and after the first click it certainly should. I therefore empty `edUrl` before each click, so the text found afterwards comes from the row just clicked. I put this into one helper, `assertRows`, which takes the screen and the expected URLs, compares the row count with the size of the list, and then walks through the rows in order.

With that helper the admin test splits naturally into three. The first keeps the fresh-install step: it sets `api.apiAddress` to `server.url`, opens the screen, presses Save and waits for the connection. I add two checks to it. The list must have no rows, which follows from the existing comment that a fresh install has no config, and `api.client.apiAddress` must equal `server.url` once the client is connected. Today that step only asks whether there is a connection, and not to which address.

The second admin test passes two URLs to `startApp` and gives the same list to `assertRows`. The third does the import. It starts from the same two URLs so that the import still has to replace a longer, different list, as it does now. What goes away is the order between the steps: `startApp` no longer runs on top of a connection left over from the fresh-install part. The other tests already call `startApp` as their first action, so that is a normal starting point.

I also use `assertRows` at the end of the import test. After Save has reconnected to `other.url`, I open the admin screen again and expect `other.url` first and `server.url` second. This looks at what the user would see, on top of the check on the client's address. It relies on the screen reading the saved config when it opens, which is probably how it fills the list but still has to be confirmed by running the test. The check comes before `other.stop()`, so the second server is still up while the screen opens.

In the password test there is a comment that after a refusal the new password 4321 is still in its field. The rest of the test depends on this, because the second attempt only retypes the current password. Yet nothing checks it directly. If the screen cleared `edNovaSenha`, the test would probably end in a wait for the "Sucesso!" title that never comes, which says little about the cause. An assertion that the field holds "4321" states the requirement and fails at the right point. I reword the comment to match.

Two small helpers keep all this readable. `textOf` reads an `EditText` by id, next to the existing `type` and `click`. `launch` builds and sets up an activity from its type, because the chain of `buildActivity`, `setup` and `get` would otherwise be repeated in every new test. I leave the place that builds `MainActivity` from the intent fired by the login screen as it is. It needs that intent, and an optional parameter for a single caller would make the helper less clear.

I considered running the three admin scenarios in one test with all failures collected at the end. That would keep a single method, but the scenarios want different starting states, and the first one is only meaningful before any config exists. Separate tests give each one its own start and a name that says what broke. The comment at the top of the file says that every test calls `startApp`, and that stops being true once the fresh-install case stands alone, so it has to name the exception.

One case I leave out on purpose is a complete login that the server refuses. These tests do not establish what the login screen shows in that situation, and guessing at a dialog or a toast would pin down something I have not confirmed. The change stays within tests: no screen behaves differently, and each assertion that exists today is still made, either in the same place or by `assertRows`.

@@ -2,7 +2,8 @@
  * Drives the login, admin and main screens under Robolectric against the stub API server. Each
  * test types into fields and clicks buttons by id. It then pumps the main looper through waitFor
  * until the replies from the network threads have been posted back. Every test calls startApp, so
- * the Application reads a config that points at the loopback server.
+ * the Application reads a config that points at the loopback server. The one exception is the
+ * fresh-install test of the admin screen, which needs the config to be missing.
  */
 package com.app.revenda
 
@@ -37,10 +38,30 @@
 
     private fun Activity.click(id: Int) = requireViewById<Button>(id).performClick()
 
+    private fun Activity.textOf(id: Int) = requireViewById<EditText>(id).text.toString()
+
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Checks that the admin list has one row per URL, in order, and that each row copies its own
+     * URL into the edit field. The field is emptied before each click, so the text found there can
+     * only come from the row just clicked.
+     */
+    private fun assertRows(admin: AdminActivity, expected: List<String>) {
+        val rows = admin.requireViewById<LinearLayout>(R.id.llUrls)
+        assertEquals(expected.size, rows.childCount)
+        expected.forEachIndexed { index, url ->
+            admin.type(R.id.edUrl, "")
+            rows.getChildAt(index).performClick()
+            assertEquals(url, admin.textOf(R.id.edUrl))
+        }
+    }
+
     @Test
     fun loginOpensTheMainScreenWhichRegistersItself() {
         startApp()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = launch<LoginActivity>()
         login.type(R.id.edLogin, "maria")
         // With the password empty, the click only shows a toast; a null next activity shows
         // nothing was launched.
@@ -63,20 +84,44 @@
     }
 
     @Test
-    fun adminListsUrlsAndSaveImportsTheConfigAndReconnects() {
-        // A fresh install has no config: Save reconnects to the service's address.
+    fun loginAsksForWhicheverFieldIsEmpty() {
+        startApp()
+        val login = launch<LoginActivity>()
+        for ((user, password) in listOf("" to "", "usuario" to "", "" to "1234")) {
+            login.type(R.id.edLogin, user)
+            login.type(R.id.edSenha, password)
+            // The text is the same each time, so the toast of the previous pair must not linger.
+            ShadowToast.reset()
+            login.click(R.id.btEntrar)
+            assertEquals("Informe o login e a senha", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(login).nextStartedActivity)
+        }
+        assertNull(AuthHelper.getAuth(app)?.token)
+    }
+
+    @Test
+    fun adminSaveOnAFreshInstallReconnectsToTheServiceAddress() {
+        // A fresh install has no config: the list is empty and Save reconnects to the service's
+        // address.
         api.apiAddress = server.url
-        Robolectric.buildActivity(AdminActivity::class.java).setup().get().click(R.id.btSalvarAdmin)
+        val admin = launch<AdminActivity>()
+        assertRows(admin, emptyList())
+        admin.click(R.id.btSalvarAdmin)
         waitFor { api.client.isConnected() }
+        assertEquals(server.url, api.client.apiAddress)
+    }
 
-        // The config lists two URLs, so the admin list has two rows. Clicking the second row
-        // copies its URL into the edit field.
+    @Test
+    fun adminRowsCopyTheirUrlIntoTheField() {
+        val urls = listOf(server.url, "http://127.0.0.1:2")
+        startApp(urls)
+        assertRows(launch<AdminActivity>(), urls)
+    }
+
+    @Test
+    fun adminSaveImportsTheConfigAndReconnects() {
         startApp(listOf(server.url, "http://127.0.0.1:2"))
-        val admin = Robolectric.buildActivity(AdminActivity::class.java).setup().get()
-        val urls = admin.requireViewById<LinearLayout>(R.id.llUrls)
-        assertEquals(2, urls.childCount)
-        urls.getChildAt(1).performClick()
-        assertEquals("http://127.0.0.1:2", admin.requireViewById<EditText>(R.id.edUrl).text.toString())
+        val admin = launch<AdminActivity>()
 
         // A second stub server with no users, which Save should switch the connection to.
         val other = com.app.revenda.stubs.ApiServer("UTC", emptyMap()).start()
@@ -94,6 +139,8 @@
         waitFor { api.client.isConnected() }
         // After the import, the client reconnects to the first URL of the new list.
         assertEquals(other.url, api.client.apiAddress)
+        // Opened again, the admin screen lists the imported URLs in their new order.
+        assertRows(launch<AdminActivity>(), listOf(other.url, server.url))
         other.stop()
     }
 
@@ -101,7 +148,7 @@
     fun changePasswordShowsTheOutcome() {
         startApp()
         login()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         // A wrong current password gets an error dialog that carries the server's message.
         main.type(R.id.edSenhaAtual, "errada")
         main.type(R.id.edNovaSenha, "4321")
@@ -111,7 +158,8 @@
         assertEquals("Erro!", refused.title)
         assertEquals("Senha atual incorreta", refused.message)
 
-        // Only the current password is corrected; the new password 4321 is still in its field.
+        // The refusal keeps the new password in its field, so only the current one is corrected.
+        assertEquals("4321", main.textOf(R.id.edNovaSenha))
         main.type(R.id.edSenhaAtual, "1234")
         main.click(R.id.btAlterarSenha)
         // Waiting for the success title, not just any dialog, skips the earlier error dialog,
